In the replay screen, a tap on the eye-shield control can be lost. If the shield cannot be applied at that moment, the mode and the button stay as they were, and nothing tries again, so the viewer has to notice and tap once more. A tap should keep working towards the mode it asked for, for a short and limited time, and then give up with mode and button as they are now after a failure. A newer tap must win over an older one still waiting, and nothing should happen once the screen is gone.

The click body reads the current mode once and picks the opposite side: from 0 it asks for option 1, from anything else it asks for option 0. In both branches `apply` returns a boolean, and `mode` is written only when that boolean is true. Afterwards `switchButton`, if there is one, gets its selected state from `mode == 1`. That keeps the button honest, but a false from `apply` is otherwise ignored. The tap is spent, and no trace remains of what the viewer wanted.

Why `apply` returns false is decided in `EyeShieldView`, and I still have to check it there. The likely transient reason is that the shield view is not ready just after `prepare()`. If so, another attempt a moment later has a fair chance. If the reason is permanent, repeating must not go on for ever, so the number of attempts has to be bounded. I settle on three further attempts spaced 200 ms apart, which is about 600 ms in all. That is short enough that a shield arriving late still feels like the result of the tap.

The two branches differ only in the number they pass and store, so I first reduce them to a target: 1 when `mode` is 0, otherwise 0. A single attempt then becomes `switchTo`, which fetches the option, applies it, stores the target on success, refreshes the button and says whether it worked. The first try and every later one share that routine, so the rule that `mode` moves only after a successful `apply` lives in one place. Looping inside the click would be simpler, but it would block the main thread, and a view waiting for layout would never get its turn.

The later attempts need something to post on. `handleClick` receives only the listener, and `switchButton` may be null, so neither gives me a dependable view directly. `onClick` does have the clicked view, and I keep it in a field just before the aspect is called. I prefer this to widening `handleClick`, because the aspect closure built from `args` probably calls it with its present signature. `ReplayActivity` creates the listener with just itself as argument, and that keeps working because the constructor is untouched.

A second tap during the wait needs a clear rule. The button still shows the old state, so a second tap from mode 0 again means "turn it on", and it should begin a fresh set of attempts and not run alongside the old one. I hold the waiting `Runnable` in `pendingRetry`, clear that field on every handled tap, and let each `Runnable` check that it is still the pending one before doing anything. A superseded one wakes up, sees that it is stale and leaves. This identity check does not depend on which view posted it, which makes it sturdier than removing callbacks from a view that may have changed since.

The state can also shift without a tap. A retry keeps the target fixed at the time of the tap and does not recompute the opposite of the current mode; otherwise a mode changed by other code in the meantime would be flipped back. If `mode` already equals the target when the retry runs, there is nothing left to do. If the host view has no window token, it is no longer attached, and the retry ends there without touching the helper. When it does go ahead, it calls `prepare()` before `apply`, the same order the tap uses.

Take a tap at mode 0 where `apply` returns false once and would return true 200 ms later. Under the present lines `mode` stays 0, the button is set to unselected, and that is the end of it. Under the new lines the first attempt leaves exactly that state, then the retry asks for option 1 again, `mode` becomes 1 and the button becomes selected. For a tap at mode 1 where `apply` always returns false, today there is one call and `mode` remains 1. With the change there are four calls in total, all for option 0, and `mode` still ends at 1 with the button selected.

One difference deserves attention: an exception raised in a retry surfaces from the main looper and not through `onClick`, so it does not pass through the aspect. I leave it uncaught, in keeping with the listener, which rethrows whatever goes wrong. The class comment should mention the retries, since it currently describes a single pass per click.

A test should pin down that a successful first `apply` posts nothing, that one failure followed by success reaches the target mode and updates the button, and that constant failure stops after four calls with `mode` unchanged. It should also cover a second tap during the wait, where only the newer set of attempts may run, a host view detached before the delay is over, and a mode that has already reached the target when the retry wakes. A null `switchButton` belongs there too, since the retry path goes through the same check.

@@ -3,6 +3,8 @@
  * each click in an AspectJ join point and passes it to ClickAspect.aroundClick inside a
  * ReplayActivityClickClosure built from this listener, the view and that join point. The click
  * body lives in handleClick, and any Throwable raised on the way is rethrown unchanged.
+ * A switch that cannot be applied at once is tried again a few times, outside the aspect, until
+ * it succeeds, a newer click replaces it or the clicked view leaves its window.
  */
 package com.vallenix.tutor.live.tutorial;
 
@@ -17,7 +19,14 @@
 
 class ReplayActivityClosure implements View.OnClickListener {
     private static final JoinPoint.StaticPart clickJoinPoint;
+    // Further attempts after a failed first one, and the pause before each of them
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 200L;
     final ReplayActivity activity;
+    // View of the latest click; retries are posted on it
+    private View clickedView;
+    // The retry still waiting to run, or null; any other posted retry is stale
+    private Runnable pendingRetry;
 
     // Join point describing onClick, used by the click aspect
     static {
@@ -40,24 +49,29 @@
         eyeShieldHelper.prepare();
         // Read once; any value other than 0 sends the switch to 0.
         int mode = eyeShieldHelper.mode;
-        if (mode == 0) {
-            EyeShieldView.ShieldOption option = EyeShieldHelper.optionFor(1);
-            // mode changes only when apply returns true. For example, from mode 0 a failed apply
-            // of option 1 leaves mode at 0.
-            if (eyeShieldHelper.eyeShieldView.apply(option)) {
-                eyeShieldHelper.mode = 1;
-            }
-        } else {
-            EyeShieldView.ShieldOption option = EyeShieldHelper.optionFor(0);
-            if (eyeShieldHelper.eyeShieldView.apply(option)) {
-                eyeShieldHelper.mode = 0;
-            }
+        int target = mode == 0 ? 1 : 0;
+        // This click replaces whatever an earlier one is still waiting to retry.
+        closure.pendingRetry = null;
+        if (!switchTo(eyeShieldHelper, target)) {
+            closure.scheduleRetry(target, MAX_RETRIES);
+        }
+    }
+
+    // One attempt at the target mode; returns whether the shield was applied
+    private static boolean switchTo(EyeShieldHelper eyeShieldHelper, int target) {
+        EyeShieldView.ShieldOption option = EyeShieldHelper.optionFor(target);
+        // mode changes only when apply returns true. For example, from mode 0 a failed apply
+        // of option 1 leaves mode at 0.
+        boolean applied = eyeShieldHelper.eyeShieldView.apply(option);
+        if (applied) {
+            eyeShieldHelper.mode = target;
         }
         // The button may be null; when present, its selected state follows mode == 1 whether or
         // not apply succeeded.
         if (eyeShieldHelper.switchButton != null) {
             eyeShieldHelper.switchButton.setSelected(eyeShieldHelper.mode == 1);
         }
+        return applied;
     }
 
     @Override
@@ -67,12 +81,38 @@
             // the clicked view as the argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickAspect aspect = ClickAspect.getInstance();
+            // handleClick gets only this listener, so the view is kept here for its retries.
+            clickedView = v;
             Object[] args = new Object[]{this, v, joinPoint};
             aspect.aroundClick(new ReplayActivityClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow never returns; the throw keyword tells the compiler that onClick ends here.
             throw rethrow(throwable);
         }
+    }
+
+    // Posts another attempt at the target mode, unless the retries of this click are used up
+    private void scheduleRetry(final int target, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        final View host = clickedView;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer click, or the view is no longer in a window.
+                if (pendingRetry != this || host.getWindowToken() == null) {
+                    return;
+                }
+                pendingRetry = null;
+                EyeShieldHelper eyeShieldHelper = activity.eyeShieldHelper;
+                eyeShieldHelper.prepare();
+                if (eyeShieldHelper.mode != target && !switchTo(eyeShieldHelper, target)) {
+                    scheduleRetry(target, retriesLeft - 1);
+                }
+            }
+        };
+        host.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     /**
